Feedback is silently lost when the app's version name or channel id contains a space or another reserved URL character. For example, a version name like "2.0 beta" means nothing is sent and the caller just gets -999. A '&' or '#' in either value splits or cuts off the query, so the server gets wrong or missing pid/ver values. Both values should reach the server intact whatever characters they contain. Plain values made of digits, letters and dots must arrive exactly as they do today, so the server side needs no change.

Today the request address comes from plain string concatenation. `feedbackUrl` ends in '?', and the code appends "pid=", the result of `AppUtils.getChannelId()`, then "&ver=" and the result of `AndroidUtils.getVersionName()`. The whole string goes to `new HttpPost(...)`. The comment on `feedbackUrl` even says the parameters are "appended directly". Nothing escapes the values on the way in.

That matters because `HttpPost(String)` parses its argument with `URI.create`. That call throws `IllegalArgumentException` when the string is not a valid URI. A version name with a space, such as "2.0 beta", produces an address ending in "pid=100&ver=2.0 beta". That cannot be parsed, so the exception fires before any request object exists. The header comment says any failure yields -999, so the general catch probably swallows it. The caller then gets the sentinel, and no byte of the feedback ever leaves the device. That is the worst kind of failure for a feedback channel, because it looks the same as a server outage.

Reserved characters that do parse are harmful in a quieter way. Take a channel id of "a&b#c" and version "1.0". Concatenation gives "pid=a&b#c&ver=1.0". The '&' ends pid after "a" and creates a stray parameter "b". The '#' starts a fragment, and a fragment is never sent to the server. So the server sees pid=a, an unknown b, and no ver at all. The request succeeds and the errno comes back, but the metadata is corrupt.

The fix I want is narrow. Each query value should be URL-encoded as UTF-8 before it becomes part of the address. The parameter names, their order and the base address stay as they are. `URLEncoder.encode` leaves letters, digits, '.', '-', '*' and '_' unchanged. Realistic values like "100" and "3.1.2" therefore produce the same bytes on the wire as now, and the server needs no change. With encoding, "2.0 beta" becomes "ver=2.0+beta". The first example then yields a parseable address and a real request. The second becomes "pid=a%26b%23c&ver=1.0", so the server decodes pid back to "a&b#c" and still receives ver.

I considered some other routes. One is the multi-argument `java.net.URI` constructor, which quotes illegal characters in the query component. But it treats '&' and '=' as legal query characters, so a '&' inside a value would still split the parameter. It would also mean taking the base address apart into scheme, authority and path. Another is httpclient's own URL-encoding utilities with name/value pairs. They would work, but they bring in more imports for two parameters, while `URLEncoder` is in the standard library and does exactly the form-style encoding a query string expects. Moving pid and ver into the multipart body would avoid escaping entirely, but it changes what the server receives, so it is out.

`URLEncoder` encodes a space as '+' rather than "%20". In a query string the usual server-side decoding treats '+' as a space, so the server should read back "2.0 beta". That is probably how the receiving end parses it. Since today such a request is never sent at all, there is no existing behaviour it could break.

I also need to keep the present handling of odd return values from the two helpers. String concatenation turns a null reference into the text "null". It also works whatever type `getChannelId()` returns, which may well be a number rather than a String. So the helper that builds the address will take both values as `Object` and convert them with `String.valueOf`. For any String or boxed number, that gives exactly what concatenation gave, and a null value is still sent as "null". I do not want to quietly turn a missing version into an empty parameter, because that would be a visible change in what the server records.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so it will never really be thrown. I would rather not invent a fallback that reintroduces the raw value. The new private methods therefore declare the exception. The only call site is inside the existing try, so the existing catch covers it like any other failure. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which sit between the existing `java.io` and `java.nio` imports.

The shape will be one private method that starts from `feedbackUrl` in a `StringBuilder`. It appends the pid pair, a literal '&', and the ver pair, and returns the string. A second private static method appends one "name=value" pair with the value encoded. Keeping the per-pair logic separate makes it obvious that names are never encoded and values always are. It also keeps the construction line in `sendFeedback` short: `new HttpPost(buildRequestUrl(AppUtils.getChannelId(), AndroidUtils.getVersionName()))`.

The comments have to follow. The javadoc on `feedbackUrl` says the parameters are "appended directly", which will no longer be true. It should say they are appended with their values URL-encoded as UTF-8. The file's header comment describes what `sendFeedback` does. I will add a sentence there saying the pid and ver values are URL-encoded, placed before the existing "Any failure yields -999". A short comment above the `HttpPost` line explains why encoding is needed, so nobody later "simplifies" it back to concatenation.

Nothing else in `sendFeedback` changes. The multipart parts, their charsets, the log attachment, the timeouts, the response parsing and the cleanup in finally stay exactly as they are. The public signature of `sendFeedback` is untouched. Its callers pass either the activity's crash log path or an empty string as the log name, and they compile and behave as before. The only difference they can notice is that a version or channel containing a space or another character that cannot appear in a URI now gets the server's errno instead of -999.

Edge cases worth covering are few but concrete. Plain ASCII values must come through byte-identical. A space must become '+'. '&', '=', '#', '?' and '%' must be percent-encoded so they cannot change the structure of the query. Non-ASCII characters, for example a localized channel name, become percent-encoded UTF-8 bytes, which a UTF-8 server decodes back correctly. A null from either helper must still produce the literal "null".

A test should pin those cases on the produced address string. That means checking that "100" and "3.1.2" give "pid=100&ver=3.1.2" appended to the base, and that "2.0 beta" gives "ver=2.0+beta". It should also check that "a&b#c" gives "pid=a%26b%23c", that null gives "null", and that `new HttpPost` accepts every produced address without throwing. The builder is private, so the test would reach it by reflection or by capturing the request against a local stub server. Checking the `HttpPost` construction directly is the key assertion, since that is where feedback is lost today.

@@ -2,8 +2,9 @@
  * Posts a feedback message, a contact string and an optional zipped log to a feedback server, and
  * returns the errno field of the JSON reply. sendFeedback builds a multipart POST with fixed
  * option, app and contact-type parts. It attaches the compressed log only when a log name is given
- * and that file exists. It then reads the whole response body as UTF-8 and parses it. Any failure
- * yields -999. Once the client exists, its connections are shut down on every path, and an
+ * and that file exists. It then reads the whole response body as UTF-8 and parses it. The pid and
+ * ver query values are URL-encoded, so reserved characters in them cannot break the address. Any
+ * failure yields -999. Once the client exists, its connections are shut down on every path, and an
  * existing temporary zip is deleted. The call blocks on network I/O.
  */
 package com.qihoo.explorer.http;
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -45,7 +48,8 @@
     private Activity activity = null;
     
     /**
-     * Base address ending in '?', to which the pid and ver query parameters are appended directly.
+     * Base address ending in '?', to which the pid and ver query parameters are appended, their
+     * values URL-encoded as UTF-8.
      */
     private final String feedbackUrl = "http://feedback.example/filemanager/feedback?";  //反馈接收服务器
     
@@ -99,7 +103,9 @@
                 HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
                 HttpConnectionParams.setSoTimeout(params, 30 * 1000);
                 httpClient = new DefaultHttpClient(params);
-                HttpPost request = new HttpPost(feedbackUrl + "pid=" + AppUtils.getChannelId() + "&ver=" +AndroidUtils.getVersionName());
+                // Both values are URL-encoded, since a space, '&' or '#' in either would otherwise
+                // make the address unparsable or split and truncate the query.
+                HttpPost request = new HttpPost(buildRequestUrl(AppUtils.getChannelId(), AndroidUtils.getVersionName()));
                 MultipartEntity reqEntity = new MultipartEntity();
                 reqEntity.addPart(optionField, new StringBody("1"));
                 // The feedback text and contact are encoded as UTF-8, while the fixed parts use
@@ -159,4 +165,32 @@
         }
         return mFeedbackResult;
     }
+    
+    /**
+     * Builds the request address from feedbackUrl with the pid and ver parameters. Each value is
+     * URL-encoded as UTF-8, so spaces, '&', '#' or other reserved characters in the channel id or
+     * version name can neither invalidate the address nor spill into another parameter. Plain
+     * values made of letters, digits and dots are appended unchanged.
+     * 
+     * @param channelId
+     * @param versionName
+     * 
+     * @return the complete request address
+     */
+    private String buildRequestUrl(final Object channelId, final Object versionName) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(feedbackUrl);
+        appendQueryParam(url, "pid", channelId);
+        url.append('&');
+        appendQueryParam(url, "ver", versionName);
+        return url.toString();
+    }
+    
+    /**
+     * Appends name=value to the address. The value is taken through String.valueOf, so a null is
+     * still sent as "null", as plain string concatenation produced it; only the value is encoded.
+     */
+    private static void appendQueryParam(final StringBuilder url, final String name, final Object value)
+            throws UnsupportedEncodingException {
+        url.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
